In the Blueberry booking flow, the calendar step receives the customer's additional services exactly as the services step collected them. If an id occurs twice, or if the main service is also among the additional ones, the calendar is opened with that service counted more than once. It is also given the caller's own list instead of a selection of its own. The calendar should be opened with each service of the booking named once, in the order the customer picked them, and unaffected by later changes to the caller's list. All other values must arrive as they do today.

createCalendarFragment takes a main serviceId and a separate additionalServiceIds list, and passes both straight to BlueberryBookingCalendarFragment.newInstance. Together these two arguments describe one booking, but nothing in the method relates them to each other. The comment above it even says that the ids are forwarded as given, and the file header promises the same for selections in general. So the behaviour is documented, but the documented behaviour is the weak point.

Two kinds of input go wrong. The first is a repeated id inside additionalServiceIds, for example when a selection is collected from more than one row or restored on top of an existing one. The second is the main service turning up among its own extras. In both cases the list tells the calendar that a service is wanted one more time than the customer meant. The calendar fragment probably uses these ids to work out free slots or the total duration, so a repeat would probably ask for too much time. I still have to check that in the fragment, but the arguments are wrong by then in any case.

Take serviceId 12 with additionalServiceIds holding 12, 7, 7, 9. Under the present line, newInstance receives 12 as the main service and all four ids as extras, so 12 and 7 are each named twice. With the new code it receives 12 and a list holding 7, 9. For a clean selection, such as serviceId 12 with 9, 7, the result is 9, 7 both before and after, because the order of first appearance is kept and nothing is sorted.

The second weakness is that the list is handed on by reference. List<Int> is only a read-only view in Kotlin, so the caller may well hold a mutable list behind it and go on toggling entries after the calendar has been created. Whether that leaks into the calendar depends on whether newInstance copies the list, which I would have to check there. Building a new list here settles the question either way, and it costs nothing extra, since dropping repeats needs a new list anyway.

I do the work in a small private function, withoutRepeatedServices. It starts a set with serviceId in it and walks the additional ids, keeping an id only when adding it to the set succeeds. Seeding the set means that the main service and the repeats are caught by one condition instead of two. Set.add returns false for anything already present, so the first occurrence of each extra survives and later ones are skipped.

The shorter alternative is to filter out serviceId and call distinct(). It gives the same ids, but the standard library picks the concrete list class by size, so an empty or single-element result is not an ArrayList. If the ids travel in fragment arguments, newInstance may be particular about the list class, and I do not want to depend on that. Returning an ArrayList in every case, including the empty one, is the safer choice. I considered throwing on a repeated id as well, but a repeat has an obvious harmless reading, and crashing the booking flow over it would be worse than the fault itself.

The clean-up could also live in the code that collects the selection or in the calendar fragment. I prefer this method because it is where serviceId and the extras meet just before the screen is created, and its signature can stay exactly as it is. TemplateFactory creates this class with a plain BlueberryBookingTemplate() for TemplateType.BLUEBERRY, and that call is unaffected. Other templates probably have a calendar factory of their own, and it is worth checking whether they forward the list in the same way.

The other three arguments stay untouched: serviceId, categoryName and description are passed on as received, including a null description. An empty additionalServiceIds gives an empty list. The set and the result are local to the call, so the statement in the header that the template holds no state remains true. What does become false is the header's claim that selections arrive exactly as given, and likewise the method comment, so both have to describe the new rule.

A test should pin down the ids that the calendar fragment is created with. The useful cases are a repeated extra, the main service among the extras, both at once as in the example with 12, a clean selection whose order must survive, and an empty list. One further case should pass a mutable list, change it after the fragment has been created, and check that the fragment's selection has not moved.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Blueberry-styled fragments and list rows of the booking flow by overriding the
- * factory methods of AbstractBookingTemplate. Each fragment factory passes its arguments unchanged
- * to that fragment's newInstance, so ids, names and selections reach the next screen exactly as
- * the caller gave them. Each view-holder factory inflates a Blueberry item layout into the given
+ * factory methods of AbstractBookingTemplate. Each fragment factory passes its arguments to that
+ * fragment's newInstance, so ids, names and the calendar item reach the next screen exactly as the
+ * caller gave them. The additional services picked for the calendar are the one exception: they
+ * are copied into a new list that names each service once and leaves out the main service, so that
+ * no service is counted twice. Each view-holder factory inflates a Blueberry item layout into the given
  * parent and pairs it with the MenuController. The template holds no state, so its methods can be
  * called in any order.
  */
@@ -35,14 +37,19 @@
     }
 
     /**
-     * description may be null and additionalServiceIds may be empty; both are forwarded as given,
-     * in the order the calendar fragment's newInstance takes them.
+     * serviceId, categoryName and description are forwarded as given; description may be null.
+     *
+     * additionalServiceIds may be empty. Repeated ids, and serviceId itself if it is among them,
+     * are left out, so the calendar fragment gets each service of the booking once. The remaining
+     * ids keep the caller's order. The list handed on is a new one, so a caller that goes on
+     * changing its own selection does not change the one the calendar was opened with.
      */
     override fun createCalendarFragment(serviceId: Int,
                                         categoryName: String,
                                         description: String?,
                                         additionalServiceIds: List<Int>): BlueberryBookingCalendarFragment {
-        return BlueberryBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+        val distinctServiceIds = withoutRepeatedServices(serviceId, additionalServiceIds)
+        return BlueberryBookingCalendarFragment.newInstance(serviceId, categoryName, description, distinctServiceIds)
     }
 
     /**
@@ -77,4 +84,23 @@
      * row is left to the caller.
      */
     override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_blueberry
+
+    /**
+     * Copies additionalServiceIds without serviceId and without repeats, keeping the first
+     * occurrence of each id in its place. The result is always a new ArrayList, also when it is
+     * empty, so its class does not depend on how many ids are left.
+     */
+    private fun withoutRepeatedServices(serviceId: Int, additionalServiceIds: List<Int>): ArrayList<Int> {
+        val seenServiceIds = hashSetOf(serviceId)
+        val distinctServiceIds = ArrayList<Int>()
+
+        for (additionalServiceId in additionalServiceIds) {
+            // add returns false for the main service and for an id that has already been kept
+            if (seenServiceIds.add(additionalServiceId)) {
+                distinctServiceIds.add(additionalServiceId)
+            }
+        }
+
+        return distinctServiceIds
+    }
 }
